When startCamera is called while a camera is already running and the new lens cannot be bound, the working camera is lost. The preview stops, and the object's stored selector, capture use case and analysis executor belong to the attempt that failed, so pause and resume no longer reach any camera. A failed start should leave the earlier session running as it was, with QR-code analysis still working, and still report the same error to the callback. Successful starts must behave as they do now, and a failed first start should leave no analysis executor behind.

The binder treats a start as if it cannot fail. It writes the caller's lens into impl.cameraSelector and a freshly built ImageCapture into impl.imageCapture, and only then enters the try, where unbindAll detaches whatever is running before bindToLifecycle attaches the new use cases. If bindToLifecycle throws, the catch tells the callback and execution simply continues: the earlier executor is shut down and the new one takes its place. At that point nothing is attached, and every stored field describes a session that does not exist.

Take an instance bound to DEFAULT_BACK_CAMERA, then startCamera with DEFAULT_FRONT_CAMERA on a device that has no front camera. Under the present lines cameraSelector becomes the front selector, unbindAll drops the back camera, the bind throws, and onError receives 打开摄像头失败. The stored capture use case is the unattached one, and since pause and resume work through that field, they have no camera to act on. The user sees a preview that has stopped, although the back camera is perfectly usable.

The cause is twofold: state is recorded before the outcome is known, and the one destructive step, unbindAll, has no counterpart when the next step fails. So I want both halves. The selector, capture use case and executor should be stored only once bindToLifecycle returns, and a failure should reattach what was there before. Fixing only the first half would leave correct fields pointing at a detached session, which is barely better.

Asking the provider in advance whether the lens exists is tempting, because it would avoid unbinding at all in the example above. It covers only that one reason, though. The bind can also throw because the lifecycle is already destroyed or because the device cannot run this combination of use cases. The catch already accepts any Exception, so recovering there handles all of these the same way. I also don't want to drop unbindAll or move it after the bind, since it is what keeps use cases from an earlier start from staying attached.

Reattaching needs more than the object remembers today. The preview and the analysis use case are locals that are forgotten once the function returns, and the lifecycle is only a parameter. I therefore keep the array of bound use cases and their owner next to the capture field. The owner matters: if the second start passes a different lifecycle, the earlier session has to go back to its own, not to the one that has just failed. Reusing the same use case objects, and not building new ones, also keeps the stored capture use case valid for pause and resume.

The executors need care. The earlier analysis use case delivers its frames on the earlier executor, so shutting that one down on failure would bring the picture back while QR-code analysis stays dead. On failure it is the new executor that must be shut down, because nothing bound uses it, and the old one stays in its field. On success the order remains as it is: the old executor is shut down after the new bind is in place.

With the new lines the same example ends differently. The front bind throws, the new executor is shut down, the back selector and its three use cases are bound again to their original owner, and then onError gets the same text as before. cameraSelector is still the back selector. I restore before calling onError so that a callback which looks at the session finds the earlier one already back. If the front bind works, the fields become the front selector, the new capture use case and the new executor, just as they do today.

Two edge cases remain. On a first start there is no stored selector or owner, so the restore returns at once and only the new executor is released. The selector then stays null after such a failure, which means the next start asks scanModeOf again; it probably just inspects the provider, so repeating it should be harmless. The silent return when it gives null stays. The other case is a restore that itself throws, for instance because the earlier owner is destroyed by then. I swallow that, since the callback hears about the failed start anyway and a later start begins with unbindAll.

FragmentRegisterPerson2 calls startCamera with a chosen mode and no callback, so a dead preview there comes without any message. It creates a new CameraXImpl before that call, however, and an instance can only restore what it bound itself. Whether that fragment builds a new object for every switch still has to be checked; if it does, it would need to reuse one to benefit. The signature and the calls it makes today remain valid.

A test should bind one lens, make the second bind throw, and check that the first selector, use cases and owner are bound again, that the first executor is still running and the second is shut down, and that onError fires once. A second test should fail the very first start and check that nothing is rebound. A third should switch successfully and confirm that the old executor is shut down and the capture use case is the new one.

@@ -1,10 +1,10 @@
 /*
  * Drives a CameraX session tied to a lifecycle. startCamera waits for the process camera provider
  * on the main thread, then the companion binder attaches a preview on the given PreviewView, a
- * still-capture use case and a QR-code analysis use case. The binder stores the selector, the
- * capture use case and the analysis executor on the instance. pause and resume reach the camera
- * through that stored capture use case, so they only act after a bind. saveScreenshot copies the
- * preview's current frame into a JPEG in app-private storage.
+ * still-capture use case and a QR-code analysis use case. Once a bind succeeds, the binder stores
+ * what it bound on the instance; when one fails, it puts the earlier bind back. pause and resume
+ * reach the camera through the stored capture use case, so they only act after a bind.
+ * saveScreenshot copies the preview's current frame into a JPEG in app-private storage.
  */
 package cn.cd.gfdz.mylibrary.util.camera
 
@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -50,25 +51,18 @@
             // get() does not block here, because this runs from the future's own completion
             // listener.
             val cameraProvider = cameraProviderFuture.get()
-            // A selector is derived from the provider only on the first bind; if that gives null,
-            // nothing is bound and the callback is not told.
-            if (impl.cameraSelector == null) {
-                impl.cameraSelector = impl.scanModeOf(cameraProvider)
-            }
-            if (impl.cameraSelector == null)
+            // The provider is asked for a selector only while no bind has succeeded yet; if that
+            // gives null, nothing is bound and the callback is not told. The bind itself always
+            // uses the caller's lens.
+            if (impl.cameraSelector == null && impl.scanModeOf(cameraProvider) == null)
                 return
-            // Once a selector exists, the caller's lens replaces it, so a later startCamera with
-            // another lens switches cameras.
-            if (impl.cameraSelector != lens) {
-                impl.cameraSelector = lens
-            }
             val previewUseCase = Preview.Builder()
                 .build()
                 .apply {
                     targetRotation = 0
                     setSurfaceProvider(impl.previewView.surfaceProvider)
                 }
-            impl.imageCapture = ImageCapture.Builder()
+            val imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setTargetAspectRatio(1)
                 .build()
@@ -81,21 +75,41 @@
                     setAnalyzer(analysisExecutor, QrCodeAnalyzer(null))
                 }
 
+            val useCases = arrayOf<UseCase>(previewUseCase, imageCapture, imageAnalyzer)
             try {
                 // Unbinding everything first lets startCamera run again without use cases from the
                 // earlier bind staying attached.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    lifecycle, impl.cameraSelector!!,
-                    previewUseCase, impl.imageCapture, imageAnalyzer
-                )
-            } catch (e: Exception) {
+                cameraProvider.bindToLifecycle(lifecycle, lens, *useCases)
+            } catch (e: Exception) {
+                // Only the new executor goes; the earlier analysis use case still needs its own.
+                analysisExecutor.shutdown()
+                restoreEarlierBind(cameraProvider, impl)
                 callBack?.onError("打开摄像头失败")
-            }
-            // The earlier bind's executor is shut down only after the new one is in place; the new
-            // one is kept even when binding failed.
+                return
+            }
+            impl.cameraSelector = lens
+            impl.imageCapture = imageCapture
+            impl.boundUseCases = useCases
+            impl.boundLifecycle = lifecycle
+            // The earlier bind's executor is shut down only after the new one is in place.
             impl.analysisExecutor?.shutdown()
             impl.analysisExecutor = analysisExecutor
+        }
+
+        /**
+         * Attaches the use cases of the last successful bind again, to their own lifecycle.
+         * Does nothing when no bind has succeeded yet.
+         */
+        private fun restoreEarlierBind(cameraProvider: ProcessCameraProvider, impl: CameraXImpl) {
+            val selector = impl.cameraSelector ?: return
+            val lifecycle = impl.boundLifecycle ?: return
+            try {
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(lifecycle, selector, *impl.boundUseCases)
+            } catch (e: Exception) {
+                // Ignored, the callback is told about the failed start anyway
+            }
         }
 
     }
@@ -105,6 +119,9 @@
     private var cameraSelector: CameraSelector? = null
     private var analysisExecutor: ExecutorService? = null
     private lateinit var imageCapture: ImageCapture
+    // What the last successful bind attached, and to which owner, so a failed start can undo itself
+    private var boundUseCases: Array<UseCase> = emptyArray()
+    private var boundLifecycle: LifecycleOwner? = null
     private val filesDir by lazy(LazyThreadSafetyMode.NONE) { previewView.context.filesDir }
     val previewView: PreviewView = mPreview
     /**
